A FutureTask handed to the worker can end up neither run nor cancelled, so any thread blocked in get() waits forever. This happens when posting overlaps with cancelAll or clean, when destroy is called while tasks are queued, when the looper no longer accepts posts, and when the worker is broken. Each such task should finish as cancelled. destroy should cancel pending FutureTasks as cancelAll and clean do, including interrupting a running one. If one task's completion callback throws, the remaining tasks must still be cancelled and the exception must still reach the caller.

A FutureTask differs from a plain Runnable in one way that matters here: somebody may be blocked in get() on it. If a Runnable is dropped from the queue, the work simply does not happen. If a FutureTask is dropped and nobody cancels it, the waiting thread is stuck. So whenever the worker takes a FutureTask off the queue, or declines to queue it, it also has to cancel it.

The present code tries to do this with pendingFutures, a synchronized collection of weak references. postFutureTask calls handler.post(futureTask) and then adds a reference to the collection. cancelAll and clean call handler.removeCallbacksAndMessages(null) and then cancelPendingFutures, which walks a toArray snapshot, cancels each task and clears the collection. Each call is safe on its own, but the pairs are not atomic with respect to each other.

Take a task T posted by thread A while thread B calls cancelAll. A gets through handler.post and pauses before the add. B empties the queue, so T is gone from it, then takes a snapshot that does not contain T and clears the collection. A resumes and records T. Now T.isDone() is false, T will never run, and T.get() blocks until some later cancelAll or clean happens to find the entry. With posting and recording under one monitor, B either runs before T is queued, in which case T runs normally, or after T is both queued and recorded, in which case T is cancelled and get() throws CancellationException.

There is a second gap between the snapshot and pendingFutures.clear(). Say the snapshot holds T1, and T2 is posted and recorded before the clear. The clear forgets T2 although T2 is still queued. T2 may run and all is well, but if another cancelAll comes first, it removes T2 from the queue without knowing that there is anything to cancel. Taking the entries out and clearing the collection has to be one step, and it has to be the same step that empties the queue.

destroy has the plainest form of the problem. It only calls thread.quit(), and its own comment says that this stops the looper without running the messages still queued. With T1 queued behind a slow job, destroy leaves T1 with isDone() false for good. Under the new lines destroy takes the recorded tasks and quits inside the same monitor, then cancels them, so T1.isCancelled() is true when destroy returns. The worker factory calls clean, cancelAll and destroy on these workers and probably does so from threads other than the posting ones, so the overlap is a realistic one.

The last two cases are refusals. handler.post returns false once the looper is quitting, and the present code ignores that result and records the task anyway. A broken worker logs and returns the no-op Cancelable, again without touching the task. In both cases the task is certain never to run here, so I cancel it on the spot. I use cancel(false) there, because the worker never started the task and has no business interrupting anything.

For the lock I use the collection's own monitor rather than a new object. The pruning loop already holds it, and the wrapper from Collections.synchronizedCollection locks on itself, so nesting its methods inside is harmless. This does mean the field must never be reassigned, because two threads could then lock different objects. The field is volatile today, and final states the actual requirement.

Reordering alone, recording first and posting second, would be a smaller change, and I considered it. It closes the first gap but not the second. It also opens a new one: a cancelAll that falls between the add and the post cancels the task and then lets it be queued, which is harmless only because a cancelled FutureTask does nothing when run. I would rather have one rule covering all the paths than argue through each interleaving. I also leave the FutureTask posted as it is, without a wrapper that could track its start. The returned HandlerCancelable is built from the same object the handler queued, and that pairing should not be disturbed.

Holding a monitor around handler.post, removeCallbacksAndMessages and quit is acceptable because none of them runs queued work or waits for the worker thread. cancel is different: it runs the task's done() on the calling thread, and done() may post again or wait for another thread. So the tasks are collected under the monitor and cancelled only after it is released. The present code also avoids holding a lock while cancelling, and I want to keep that property.

The weak references add a subtle point about order. While a task is queued, the message queue holds it strongly. Today the queue is emptied first and the references are read afterwards, so a task that nobody else holds can be collected in between, and an overridden done() never fires. Turning the references into strong ones before the queue is emptied removes that window. The recording itself stays weak, so a finished task is still not kept alive by the worker.

Collecting first and cancelling later has a hazard of its own. If a done() override throws out of cancel, the loop stops, and since the collection has already been emptied, the tasks after it would be forgotten entirely. Today they would at least still be recorded for a later attempt. So the loop has to carry on to the end, remember the first RuntimeException and throw it afterwards. The caller still sees the exception, as it does now, but no other task pays for it.

destroy gains a visible effect: a FutureTask already running when it is called is interrupted and reported as cancelled, where today it is left to finish. FutureTask offers no public way to tell a started task from a waiting one, so sparing the running one would need the wrapper I decided against. Using cancel(true) makes destroy behave like cancelAll and clean, which is easier to explain than a third variant. Plain Runnables and messages are treated as before in all three methods.

On a quiet worker nothing shifts. Posting one FutureTask to an idle worker prunes, logs size 0, queues and records it, and returns the same HandlerCancelable. A refused post also still returns a HandlerCancelable; the only differences are the error line in the log and the cancelled task. The size in the debug line is still taken before the new task is recorded.

Tests should hold the worker on a latch with one FutureTask, queue a second, and call destroy, cancelAll and clean in turn, checking each time that the second reports isCancelled() and that get() throws CancellationException. Another should post after destroy and expect the same. One more should queue a task whose done() throws ahead of an ordinary one and check both that the exception arrives and that the ordinary task is cancelled. The overlap of post and cancelAll is best covered by a loop over two threads that waits on every task with a timeout, since a single run proves little.

@@ -3,8 +3,10 @@
  * through ProcessorHandler, and Runnables and FutureTasks are posted to the same looper. If no
  * looper is available at construction, the worker is marked broken and every public method after
  * the constructor logs and returns early, with a no-op Cancelable, false or -1 where a value is
- * due. Posted FutureTasks are tracked weakly so cancelAll and clean can cancel the ones still
- * pending; clean also resets the thread name and drops the processor so the worker can be reused.
+ * due. Posted FutureTasks are tracked weakly so cancelAll, clean and destroy can cancel the ones
+ * still pending, and a FutureTask that can not be queued is cancelled at once, so nobody waits on
+ * a task that will never run. clean also resets the thread name and drops the processor so the
+ * worker can be reused.
  */
 package unnamed;
 
@@ -52,11 +54,12 @@
     private final Object lock = new Object();
 
     /**
-     * Weak references, so recording a posted FutureTask does not keep it alive. Synchronized
-     * because posting and cancelling may run on different threads. Stale entries are pruned on each
-     * post, and all entries are dropped by cancelPendingFutures.
-     */
-    private volatile Collection<WeakReference<FutureTask>> pendingFutures = Collections
+     * Weak references, so recording a posted FutureTask does not keep it alive. Posting and
+     * cancelling may run on different threads, so the collection's monitor is held while a task is
+     * queued and recorded, and while the record and the queue are emptied together. Final because
+     * it serves as that lock. Stale entries are pruned on each post.
+     */
+    private final Collection<WeakReference<FutureTask>> pendingFutures = Collections
         .synchronizedCollection(new ArrayList<WeakReference<FutureTask>>());
 
     public HandlerWorker() {
@@ -150,9 +153,12 @@
     public Cancelable postFutureTask(FutureTask futureTask) {
         if (broken) {
             Log.e(TAG, "breakdown, can not post FutureTask");
+            // The task will never run here, so release whoever waits on it.
+            futureTask.cancel(false);
             return FoundationNoOpCancelable.instance();
         }
 
+        final boolean queued;
         // Prunes references whose task was collected or is done, holding the collection's own
         // monitor as synchronizedCollection requires for iteration.
         synchronized (pendingFutures) {
@@ -163,12 +169,19 @@
                     it.remove();
                 }
             }
-        }
-        Log.d(TAG, "postFutureTask size:" + pendingFutures.size());
-        // Posted as is, without the wrappers used by post, so the handler runs the FutureTask
-        // itself.
-        handler.post(futureTask);
-        pendingFutures.add(new WeakReference<FutureTask>(futureTask));
+            Log.d(TAG, "postFutureTask size:" + pendingFutures.size());
+            // Posted as is, without the wrappers used by post, so the handler runs the FutureTask
+            // itself. Recorded under the same monitor, so no other thread can empty the queue
+            // between the two steps.
+            queued = handler.post(futureTask);
+            if (queued) {
+                pendingFutures.add(new WeakReference<FutureTask>(futureTask));
+            }
+        }
+        if (!queued) {
+            Log.e(TAG, "looper is quitting, cancel FutureTask");
+            futureTask.cancel(false);
+        }
         return HandlerCancelable.create(handler, futureTask);
     }
 
@@ -222,9 +235,7 @@
 
         thread.setName(THREAD_NAME);
 
-        // Remove all Runnable callbacks & Messages with null Object token.
-        handler.removeCallbacksAndMessages(null);
-        cancelPendingFutures();
+        clearQueue();
 
         processor = null;
     }
@@ -238,26 +249,59 @@
             return;
         }
 
-        handler.removeCallbacksAndMessages(null);
-        cancelPendingFutures();
+        clearQueue();
+    }
+
+    /**
+     * 清空队列并取消挂起的Futures
+     */
+    private void clearQueue() {
+        final Collection<FutureTask> pending;
+        synchronized (pendingFutures) {
+            pending = takePendingFutures();
+            // Remove all Runnable callbacks & Messages with null Object token.
+            handler.removeCallbacksAndMessages(null);
+        }
+        cancelFutures(pending);
+    }
+
+    /**
+     * Empties the record and returns the unfinished tasks. Call it with the monitor of
+     * pendingFutures held and before the queue is emptied, because the queue may hold the only
+     * strong reference to a task.
+     */
+    private Collection<FutureTask> takePendingFutures() {
+        Collection<FutureTask> pending = new ArrayList<FutureTask>();
+        for (WeakReference<FutureTask> reference : pendingFutures) {
+            FutureTask task = reference.get();
+            if (task != null && !task.isDone()) {
+                pending.add(task);
+            }
+        }
+        pendingFutures.clear();
+        return pending;
     }
 
     /**
      * 取消挂起的Futures
      */
-    private void cancelPendingFutures() {
-        // Iterates a toArray snapshot so no lock is held while cancelling; cancel(true) may
-        // interrupt a FutureTask already running on the worker thread.
-        for (Object objFuture : pendingFutures.toArray()) {
-            if (objFuture instanceof WeakReference) {
-                FutureTask futureTask = ((WeakReference<FutureTask>) objFuture).get();
-                if (futureTask != null) {
-                    futureTask.cancel(true);
+    private void cancelFutures(Collection<FutureTask> futures) {
+        // Call it without the monitor, since cancel runs the task's done() on this thread;
+        // cancel(true) may interrupt a FutureTask already running on the worker thread.
+        RuntimeException failure = null;
+        for (FutureTask futureTask : futures) {
+            try {
+                futureTask.cancel(true);
+            } catch (RuntimeException e) {
+                // Thrown by done(); the remaining tasks are no longer recorded, so go on.
+                if (failure == null) {
+                    failure = e;
                 }
             }
         }
-        // Clearing after the loop also drops references to tasks that had already finished.
-        pendingFutures.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void destroy() {
@@ -266,8 +310,14 @@
             return;
         }
 
-        // HandlerThread.quit stops the looper without running the messages still queued.
-        thread.quit();
+        final Collection<FutureTask> pending;
+        synchronized (pendingFutures) {
+            pending = takePendingFutures();
+            // HandlerThread.quit stops the looper without running the messages still queued, and
+            // later posts are refused, so no FutureTask can slip in after these were taken.
+            thread.quit();
+        }
+        cancelFutures(pending);
     }
 
     /**
